The elapsed time sent with a knowledge test submission is measured from the moment the screen opens, not from when the user can actually start answering. It therefore includes the time spent waiting for the questions to load. It also keeps running while the app is in the background, for example during a phone call or when the user switches apps. The reported answering time, and any score or ranking based on it, ends up inflated for reasons the user does not control. The time sent should cover only the time the loaded test is on screen.

Today the timer is a single timestamp. `initData` stores `startTime = System.currentTimeMillis()`, and the `next_question` branch of `onClick` computes `costTime = System.currentTimeMillis() - startTime` when the user taps commit on the last page. The comment on `costTime` already admits that this counts the time spent loading questions. Nothing in the activity reacts to going to the background, so that time is counted as well. `commitAnswers` then sends `costTime / 1000` as the elapsed seconds.

The cause is that the measurement has one fixed start and no notion of segments. The start point should be the moment the questions are ready, which is the `onSuccess` branch that sets `questions` and builds the fragments. Time should also stop accumulating between `onPause` and `onResume`. That needs an accumulator plus a start time for the segment that is currently running.

I will keep `startTime` but change its meaning. It becomes the start of the running segment, with 0 meaning stopped. A new `elapsedTime` holds the milliseconds from finished segments. Three small private helpers handle the timer. `startTimer` sets `startTime` only if it is 0, so a second call cannot restart a running segment and lose time. `pauseTimer` folds the running segment into `elapsedTime` and resets `startTime` to 0. `getElapsedTime` returns `elapsedTime` plus any running segment. The commit tap then sets `costTime = getElapsedTime()`. `costTime` stays a field because `commitAnswers` reads it, and a retry after a failed submission keeps using the value taken at the latest tap, as before.

One simpler option is to just reset `startTime` in `onSuccess`. That removes the loading time but still counts background time. Another option is to subtract the loading duration afterwards. That needs the same bookkeeping and gains nothing. Pausing on `onPause` is the natural hook, because it is what the platform calls when a call screen or another app covers this one. Showing the give-up or commit `AlertDialog` does not pause the activity, so time spent reading those dialogs still counts. That is reasonable, because the user is still in the test.

There is an ordering edge case. The network callback can arrive while the activity is paused. If `onSuccess` started the timer unconditionally, the timer would run for the whole background period, because `onPause` has already happened. So I track a boolean `isForeground`, set in `onResume` and cleared in `onPause`. `onSuccess` starts the timer only when it is true. The other side is `onResume`, which starts the timer only when `questions` is non-null. That covers both orders: load finishes while visible, or load finishes in the background and the user comes back. Before a successful load `questions` is null, because the empty-result branch returns without assigning it. So a screen that shows the empty state or the failure view never runs the timer.

The override methods call `super.onResume()` and `super.onPause()` first. `BaseFragmentActivity` probably relies on those lifecycle calls, so they must not be skipped. Both overrides are protected, matching the platform methods, which should be compatible with the base class. Review mode also runs the timer, but it never commits, so that costs nothing and needs no special case.

Other parts need to follow. The `initData` assignment goes away, because the timer no longer starts there. The class header comment says `startTime` is read once in `initData`, which would become false, so it has to say instead that the timer starts when questions load and pauses in the background. The field comment on `costTime` also changes to say that loading and background time are excluded. The format sent to the server is unchanged: still a string of whole seconds in the same parameter position. Only what the number measures changes.

Here is an example. Say loading takes 4 seconds, the user answers for 60 seconds, and takes a 30-second call in the middle. Today `costTime` is 94000 ms and the request carries "94". With the new timer, the 4 seconds before `onSuccess` are not counted. The call triggers `onPause`, which closes a segment of, say, 25000 ms into `elapsedTime`. `onResume` opens a new segment that runs 35000 ms until the tap. So `getElapsedTime` returns 60000 and the request carries "60". In the plain case with no interruption and instant loading, both versions send the same value.

A test should check several things. The value sent excludes the interval between activity start and `onSuccess`. A pause/resume cycle removes exactly the paused span. Calling `onResume` twice without a pause does not reset the running segment. And a load that completes while paused does not start counting until the next `onResume`. A fake clock would make these exact, but since the code calls `System.currentTimeMillis` directly, a test would probably assert ranges instead.

@@ -5,8 +5,9 @@
  * progress and buttons. Fragments report answers through onAnswerChanged into answerMap, keyed by
  * question position, and page changes drive the prev/next/commit button states. On the last page
  * the next button asks for confirmation, then posts the answers with the elapsed seconds and opens
- * TestScoreActivity with the server result. startTime, taskId and showAnswer are read once in
- * initData and shared by these steps.
+ * TestScoreActivity with the server result. taskId and showAnswer are read once in initData and
+ * shared by these steps; the answering timer starts once the questions are loaded and pauses while
+ * the page is in the background.
  */
 package com.drabetro.cloud.study.activity;
 
@@ -75,10 +76,22 @@
     private TreeMap<Integer, CommitAnswer> answerMap;
     private List<CommitAnswer> answerList;
     private String taskId;
+    /**
+     * Start of the current timing segment, or 0 while the timer is stopped. The timer runs only
+     * while questions are loaded and the page is in the foreground.
+     */
     private long startTime;
     /**
-     * Milliseconds from initData to the commit tap, so it also counts the time spent loading
-     * questions.
+     * Answering time accumulated from finished timing segments, in milliseconds.
+     */
+    private long elapsedTime;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Answering time in milliseconds at the commit tap; the time spent loading questions and the
+     * time spent in the background are not counted.
      */
     private long costTime;
 
@@ -89,7 +102,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
         showAnswer = getIntent().getBooleanExtra("isShowAnswer", false);
         taskId = getIntent().getStringExtra("taskid");
         fragments = new ArrayList<>();
@@ -149,6 +161,11 @@
                 updateProgress(1);
                 createFragments();
                 updateSubmitButton();
+                // Answering time starts only now, so loading is not counted; if the page is in
+                // the background, onResume starts it instead.
+                if (isForeground) {
+                    startTimer();
+                }
             }
 
             @Override
@@ -215,7 +232,7 @@
                 // On the last page this button either commits or, in review mode, stays disabled
                 // because isAllAnswered is false there.
                 if (viewPager.getCurrentItem() == fragments.size() - 1) {
-                    costTime = System.currentTimeMillis() - startTime;
+                    costTime = getElapsedTime();
                     confirmCommit();
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -390,6 +407,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Before the questions arrive there is nothing to answer, so the timer waits for onSuccess.
+        if (questions != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseTimer();
+    }
+
+    private void startTimer() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    private void pauseTimer() {
+        if (startTime != 0) {
+            elapsedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    private long getElapsedTime() {
+        long running = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+        return elapsedTime + running;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
